The start-up screenshot is always drawn at 480 by 800 pixels. That size is written into the measure, layout and bitmap calls, so checking how a screen looks on a taller phone or a wider tablet means editing the test by hand. The run should accept an optional width and height, given on the command line like the backend address already is. Without it, the picture should stay 480 by 800. A malformed size should stop the run at once with a clear message. It should not fail somewhere inside drawing, and it should not leave a half-useful picture behind.

Today the test starts MainActivity, follows the intent it sends, builds that screen and prints its texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The same pair of numbers appears in three calls and in the comment above them. The file header and the class javadoc also speak of the picture without offering any way to change it. The backend address is already an optional system property read at the top of the test, so a second optional property fits the way this file works.

I am adding a size property written as WIDTHxHEIGHT in pixels, for example -Dsize=720x1280. It defaults to "480x800" through System.getProperty's default argument. That keeps the default in one readable place, and a plain run gives exactly the picture it gives today. I prefer one property to separate width and height properties. A size is nearly always thought of as a pair, and with one value you cannot set one half and forget the other.

The value is parsed first in start(), before DebugPrefs is touched or any activity is built. A typo should fail in a fraction of a second with a message naming the bad value. It should not fail after the whole app has started, and it should not surface as an odd error from Bitmap.createBitmap. The parsing goes in a small private helper, parseSize, placed next to printTexts. It returns the two numbers as an int array that start() unpacks into width and height.

The helper trims the value and splits it on either letter case of x. It requires exactly two parts, parses each trimmed part as an int and requires both to be positive. Otherwise it throws IllegalArgumentException with a message showing the expected form and the value it got. A NumberFormatException is wrapped so the cause is kept. The edge cases fall out of Java's split. "720x" leaves a single part, because trailing empty strings are dropped, so it is rejected for its shape. "x1280" gives an empty first part, which fails to parse. "720x1280x3" has three parts. An empty -Dsize= gives one empty part. "0x800" and "-5x800" parse but fail the positive check. I do not cap large values. Someone asking for a big picture probably means it, and the bitmap allocation will complain on its own if memory runs out.

In the drawing block, the three calls use width and height instead of the literals. The comment above them now says the view is measured at the requested size, which is also the bitmap's size. The run prints a "Size:" line before "Picture:" so the output records what was drawn. That extra output line is the one visible change to a default run. The PNG keeps its name after the screen's simple class name. Anything that picks up target/screenshots/ by name still finds the same file, but a run at another size overwrites the default picture. I accept that for now rather than change the file name.

One limit should be stated honestly. The option only changes the measure specs, the layout bounds and the bitmap. It does not change the device configuration Robolectric runs with, so the resources the screen inflates are probably still chosen by Robolectric's default qualifiers. The picture shows the chosen layout stretched or squeezed into the new bounds. It does not show the layout a real device of that size might pick. Qualifiers would be a separate, larger option.

For example, with no size property the value is "480x800", parsed into width 480 and height 800. The view is measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap, exactly as now, and the run prints "Size: 480x800". With -Dsize=720x1280 the specs, the layout bounds and the bitmap become 720 by 1280. With -Dsize=720 the run stops before MainActivity starts, with "size must be WIDTHxHEIGHT, such as 720x1280, not: 720".

Both comments that describe the picture need updating. The header sentence says the window is drawn without naming a size, and the class javadoc's run instructions should show the new property next to the backend one. A check worth pinning down is that the saved PNG's dimensions match the requested size, and that the bad inputs above fail with the message and not later in drawing.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test with native graphics, so views draw into a real bitmap. The
  * optional backend property is written to DebugPrefs before MainActivity starts. The screen
  * MainActivity asks for is then built from the very intent it sent, and its visible texts are
- * walked and printed. Finally its window is measured, laid out and drawn to a PNG named after the
- * screen class.
+ * walked and printed. Finally its window is measured and laid out at the requested size (480 by 800
+ * unless the size property says otherwise) and drawn to a PNG named after the screen class.
  */
 package com.cyvira.cashierapp;
 
@@ -35,6 +35,8 @@
  * Starts the app as the launcher does, follows the screen MainActivity opens, prints it and saves
  * a picture of it to target/screenshots/. Run with: mvn -B -Dflavor=dev test -Dtest=StartApp
  * (add -Dbackend=http://127.0.0.1:8765 to point the dev build at a running backend stand-in).
+ * Add -Dsize=720x1280 to draw the picture at another width and height in pixels; without it the
+ * picture is 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed first, so a malformed size fails before any activity is started.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         String backend = System.getProperty("backend");
         // Without the property, DebugPrefs is left as it is.
         if (backend != null) DebugPrefs.saveDebugUrl(RuntimeEnvironment.getApplication(), backend);
@@ -61,12 +67,13 @@
         System.out.println("Screen: " + screen.getName());
         printTexts(root);
 
-        // Measured and laid out at exactly 480 by 800, the bitmap's size, so the draw below has a
-        // size and positions to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the requested size, the bitmap's size, so the draw below
+        // has a size and positions to paint.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Size: " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + screen.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
@@ -75,6 +82,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280. Either letter case of the x is
+     * accepted and spaces around the numbers are ignored.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must have a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
